An image animation cuts its sprite sheet into frames using the animation's current width and height, not the real size of one frame. The two only agree until someone resizes the animation. After a resize, the wrong part of the sheet is drawn, or nothing is drawn when the region falls outside the image.

Frame selection should always use the sheet's true frame size, fixed when the image is loaded. Changing the animation's size should only scale the chosen frame to fit. Callers also need a way to ask for that native frame size.

Today the constructor loads the image, works out a frame size by dividing the image width by nx and the height by ny, and stores that only by calling setSize on the animation. It does not keep the frame size anywhere. Later, update reads getWidth() and getHeight() back into w and h. It uses those two values for both the destination rectangle (0, 0, w, h) and the source rectangle (x*w, y*h, x*w+w, y*h+h) inside the sheet. So the display size of the animation and the grid size of the sprite sheet are the same pair of numbers.

That holds only while nobody changes the size. setSize is inherited from Animation and is probably public, since animations are laid out by the screens that own them. Once the size changes, the source rectangle moves with it.

Take a 64x32 sheet built with nx=2 and ny=1, the shape the talent connectors use, with index 1 selected. After construction the size is 32x32. update then computes x=1 and y=0 and reads the source region 32..64 by 0..32, which is correct. Now resize the animation to 64x64. The same index gives a source region of 64..128 by 0..64. That lies entirely right of the image, so nothing useful is drawn. Index 0 would read 0..64 by 0..64 and show both frames squashed together, half of it past the bottom edge. The bug is that the source rectangle depends on a value meant for the destination.

The fix is to remember the native frame size separately. I will add frameWidth and frameHeight fields and set them once in the constructor from the image dimensions and the normalised nx and ny. The source rectangle in update will come from those fields. The destination will still come from getWidth() and getHeight(), so a resized animation scales its frame into the new box instead of reading the wrong part of the sheet.

With that, the 64x64 example reads 32..64 by 0..32 for index 1 and stretches it to 64x64. An animation that is never resized sees no change at all, because its size still equals the frame size.

I also considered an alternative: override setSize in this class so a resize can't break the frame grid, either by refusing the resize or by recomputing nx and ny. Both are worse. Refusing breaks the normal meaning of setSize on an Animation. Recomputing the grid from a display size is simply wrong, because the grid is a property of the image file, not of where it is shown. Keeping the two sizes apart is the smallest change that makes each mean one thing.

The constructor can become simpler too. Both branches of the nx/ny check call setSize with image dimensions divided by the effective counts; the first branch just divides by 1 implicitly. I will let the branch only normalise nx and ny to at least 1. After it, the constructor computes frameWidth and frameHeight once from this.nx and this.ny and passes them to setSize. For non-positive counts, the initial size is still the full image, and for positive counts it is still width/nx by height/ny. The location is still set afterwards exactly as before.

In update, the branch testing nx <= 0 or ny <= 0 can never run. The constructor always leaves both counts at 1 or more, and nothing in the class changes them later. I will drop that branch rather than carry it into the new code, where it would keep suggesting that an unscaled whole-image draw is a real path. With the counts at 1, the general path already covers a single-frame image: index 0 selects the whole sheet as the source, and the destination is the animation's size.

Integer division is a known edge case. A sheet whose width is not a multiple of nx loses a few pixels at the right edge. That matches current behaviour for an unresized animation, and I keep it so frame boundaries stay where existing art expects them. If nx is larger than the image width, frameWidth becomes 0. The source rectangle is then empty and drawImage draws nothing, which is no worse than today's zero-sized animation.

Since the frame size now differs from the display size, callers that resize an animation may need the native value back, for example to keep an aspect ratio or to restore the original size. I will expose it through two read-only getters next to the existing count getters. That adds API without changing any existing signature. Every constructor call and every use of getImageIndex and setImageIndex in the program keeps its meaning. LogoAnimation, which extends this class, inherits the fixed update. If it draws through super it gets the corrected behaviour, which still needs checking but is probably the case.

The class comment says the image is divided into parts that act as frames. I will add a sentence saying that frames are scaled to the animation's size, so the new scaling behaviour is documented where a reader would look first.

A test should build an animation from a small sheet with known pixel colours in each frame, for instance 2x1 frames of 4x4 pixels. It should draw each index into a BufferedImage-backed Graphics and check the colours both at the original size and after setSize to a larger box. At the original size the output must be pixel-identical to the current behaviour. After the resize each index must show its own frame's colour across the whole box. It should also check that getImageCount is unchanged and that the frame getters report the native size even after setSize.

@@ -14,6 +14,9 @@
 *  This class is used to display a static image within a graphics
 *  surface. It is possible to load the image and divide into multiple
 *  parts that act as frames. The image is loaded using the image manager.
+*  Frames are cut from the image using their native size and are scaled
+*  to the current size of the animation when drawn, so resizing the
+*  animation never changes which part of the image a frame shows.
 *
 *  @see libs.epixx.gfx.ImageManager
 *  @see libs.epixx.gfx.Animation
@@ -23,6 +26,7 @@
   private BufferedImage image;
   private int imageIndex;
   private int nx, ny;
+  private int frameWidth, frameHeight;
   
   public ImageAnimation(String imageName, int x, int y)
   throws Exception {
@@ -45,15 +49,18 @@
     super(animationName);
     this.image = ImageManager.loadManagedImage(imageName);
     if (nx <= 0 || ny <= 0) {
-      this.setSize(this.image.getWidth(), this.image.getHeight());
       this.nx = 1;
       this.ny = 1;
     }
     else {
-      this.setSize(this.image.getWidth()/nx, this.image.getHeight()/ny);
       this.nx = nx;
       this.ny = ny;
     }
+    // The frame size is fixed by the image and is kept apart from the
+    // display size, which may be changed later through setSize.
+    this.frameWidth = this.image.getWidth()/this.nx;
+    this.frameHeight = this.image.getHeight()/this.ny;
+    this.setSize(this.frameWidth, this.frameHeight);
     this.setLocation(x, y);
   }
 
@@ -73,6 +80,22 @@
     return(this.ny);
   }
 
+  /**
+  *  Returns the width of one frame within the image, independent of
+  *  the current size of the animation.
+  */
+  public int getFrameWidth() {
+    return(this.frameWidth);
+  }
+
+  /**
+  *  Returns the height of one frame within the image, independent of
+  *  the current size of the animation.
+  */
+  public int getFrameHeight() {
+    return(this.frameHeight);
+  }
+
   public int getImageIndex() {
     return(this.imageIndex);
   }
@@ -83,20 +106,16 @@
   }
 
   public void update(Graphics g, ImageObserver observer) {
-    int w, h, x, y;
+    int sx, sy;
 
-    if ((this.nx <= 0) || (this.ny <= 0)) {
-      g.drawImage(this.image, 0, 0, observer);
-    }
-    else {
-      w = this.getWidth();
-      h = this.getHeight();
-      x = this.imageIndex%this.nx;
-      y = this.imageIndex/this.nx;
-      g.drawImage(
-        this.image, 0, 0, w, h, x*w, y*h, (x*w)+w, (y*h)+h, observer
-      );
-    }
+    // Select the frame using its native size and scale it to the
+    // current size of the animation.
+    sx = (this.imageIndex%this.nx)*this.frameWidth;
+    sy = (this.imageIndex/this.nx)*this.frameHeight;
+    g.drawImage(
+      this.image, 0, 0, this.getWidth(), this.getHeight(),
+      sx, sy, sx+this.frameWidth, sy+this.frameHeight, observer
+    );
   }
 
   public void handleKeyEvent(KeyEvent event) {
